Negating a rule in the policy tree cannot be undone. Once a node is wrapped in a Not, its popup menu offers no Negate (a node under a Not is refused), and usually no Delete either, because it is the Not's only child. The only way back is to delete the whole Not, which throws the rule away with it. The node directly under a Not should have a "Remove Negation" item in its popup menu. It should take the Not's place in both the tree and the XML document and keep its own content.

Today negateNode builds a NotNode element in the node's document. It appends a deep clone of the current DOM node to it and swaps the wrapper in for the original in the DOM parent. Then it swaps the tree nodes through the DefaultTreeModel at the old index. The new wrapper loads itself from the wrapper element, so the tree node under the Not is a fresh one whose user object is the clone, and whose DOM parent is the not element.

Nothing does the reverse. canNegate returns false when the parent is a NotNode, so the child shows no Negate item. canDelete needs getSiblingCount() greater than 1, and a Not made by negateNode holds exactly one child. Take Rules > Not > Match. The Match node's popup holds at most New and Edit, depending on the subclass. Deleting the Not is possible only when it has siblings, and that discards the Match too. The user has no way to get back the rule as it was.

I want the operation to live on the child rather than on the NotNode. The child is what the user negated, and getPopupMenu is built per node from the can* checks, so a new check plus a new menu item fits that pattern directly. Putting it on the NotNode would need the NotNode to override getPopupMenu in a sibling class, which is outside this class. The child-side version also mirrors negateNode, which acts on the node being wrapped.

For the check, the node's tree parent must be a NotNode with exactly one child, and that NotNode must itself have a parent, because its place is where this node goes. A Not holding several children, if one was ever loaded from a document, is left alone. Lifting one child would change the meaning of the others. The check is a new public method next to canNegate, so subclasses can veto it the way MatchNode overrides canNegate today.

The DOM part moves rather than clones. The node's DOM parent is the not element, and the not element's parent is where this node belongs. I remove the node from the not element and then replaceChild it in for the not element. That keeps the tree node's user object valid, so no reload is needed and the cached string form stays right. If either DOM parent is missing, I leave the DOM unchanged but still swap the tree. negateNode behaves the same way when the DOM node has no parent. It is also the reason I look for the not element through getParentNode, rather than casting the NotNode to reach its user object.

The tree part follows negateNode's order. I read the NotNode's index in the outer node before removing it, because removeNodeFromParent detaches it and the index would then be -1. Removing the NotNode through the model fires the removal event, and this node goes with it as its child. I detach it with removeFromParent, which needs no event since the wrapper is already out of the tree. Then insertNodeInto puts it back at the saved index and fires the insert. Last, the detached NotNode is disposed if it is a MutableTreeDOMNode, which releases its element and renderers, just as negateNode disposes the node it replaces.

The menu side needs a new command constant, because actionPerformed compares commands with ==. The constant sits with the others, and the comment that says they are the same literals as in IMutableTreeDOMNode has to note that this one is local. The item goes last in getPopupMenu, after Negate, with the tree stored under CALLER like the rest, and the order comment grows by one entry. In actionPerformed it becomes another branch of the first chain. The second chain still prints every command but NEW_NODE, so this one is printed too. The comment that says "the three handled above" becomes "the four". The handler mirrors negateNodeUI(ActionEvent): it rechecks the condition and pulls the JTree from the client property.

Worked through on Rules > Not > Match(text=foo): the Match node's popup today has no Negate and no Delete. With the change it shows "Remove Negation". Choosing it leaves the DOM as rules containing the match element directly, with the not element gone. The tree becomes Rules > Match at the index the Not had, and the Match keeps its string form. On Rules > Not > [Match a, Match b], neither child gets the item, because the Not has two children. On a root whose parent is null, the check is false as before.

A test should build a document with a rule element holding one child. It should negate the child through negateNode and then call the new operation on the node that ends up under the Not. It should check that the DOM parent of the node's element is the rule element again, with no not element left, and that the tree node sits at its original index. It should also check that the Not with two children and a Not at the root both refuse the item, and that the popup menu lists the new item only when the check passes.

@@ -44,13 +44,14 @@
    private Map cellRenderers = new WeakHashMap(1);
 
    /**
-    * Same literals as in IMutableTreeDOMNode. actionPerformed compares with ==, so menu commands
-    * must be exactly these constants.
+    * Same literals as in IMutableTreeDOMNode, apart from UNNEGATE_NODE which only this class uses.
+    * actionPerformed compares with ==, so menu commands must be exactly these constants.
     */
    protected static final String EDIT_NODE = "Edit Node";
    protected static final String NEW_NODE = "New Node";
    protected static final String DELETE_NODE = "Del Node";
    protected static final String NEGATE_NODE = "Not Node";
+   protected static final String UNNEGATE_NODE = "UnNot Node";
    protected static final String CALLER = "Caller";
 
    /**
@@ -322,7 +323,8 @@
     */
    public JPopupMenu getPopupMenu(JTree tree)
    {
-      // Items appear in the order New, Edit, Delete, Negate, each shown only if its check passes.
+      // Items appear in the order New, Edit, Delete, Negate, Remove Negation, each shown only if
+      // its check passes.
       // Each item carries the tree under CALLER so the handlers can recover it from the event.
       JPopupMenu popup = new JPopupMenu();
 
@@ -361,6 +363,15 @@
          toBeInserted.putClientProperty(CALLER, tree);
           popup.add(toBeInserted);
       }
+
+      if (canUnnegate())
+      {
+         JMenuItem toBeInserted = new JMenuItem("Remove Negation");
+         toBeInserted.setActionCommand(UNNEGATE_NODE);
+         toBeInserted.addActionListener(this);
+         toBeInserted.putClientProperty(CALLER, tree);
+         popup.add(toBeInserted);
+      }
       return popup;
    }
 
@@ -385,8 +396,12 @@
       {
          negateNodeUI(evt);
       }
+      else if (command == MutableTreeDOMNode.UNNEGATE_NODE)
+      {
+         unnegateNodeUI(evt);
+      }
       
-      // A separate chain, so every command except NEW_NODE, including the three handled above, is
+      // A separate chain, so every command except NEW_NODE, including the four handled above, is
       // also printed to standard output.
       if (command == MutableTreeDOMNode.NEW_NODE)
       {
@@ -554,6 +569,60 @@
    
    
    /**
+    * UI remove negation function.
+    * @param evt the Event that caused this method to be called.
+    */
+   public void unnegateNodeUI(ActionEvent evt)
+   {
+      if (canUnnegate())
+      {
+         unnegateNode((JTree)((JComponent)evt.getSource()).getClientProperty(CALLER));
+      }
+   }
+
+
+   /**
+    * unnegateNode function that undoes negateNode: the NotNode directly above this node is
+    * removed, both in the tree and in the XML document, and this node takes its place.
+    *
+    * @param source the tree on which this node is based
+    */
+   public void unnegateNode(JTree source)
+   {
+      if ((source != null) && canUnnegate())
+      {
+         // The DOM node is moved, not cloned, so this node keeps its user object. If the not
+         // element or its parent is missing in the DOM, the DOM is left unchanged but the tree
+         // is still swapped, as in negateNode.
+         Node currentDOMNode = getDOMNode();
+         if (currentDOMNode != null)
+         {
+            DefaultMutableTreeNode notTreeNode = (DefaultMutableTreeNode)getParent();
+            DefaultMutableTreeNode outerTreeNode = (DefaultMutableTreeNode)notTreeNode.getParent();
+            Node notDOMNode = currentDOMNode.getParentNode();
+            Node outerDOMNode = (notDOMNode == null) ? null : notDOMNode.getParentNode();
+            if (outerDOMNode != null)
+            {
+               notDOMNode.removeChild(currentDOMNode);
+               outerDOMNode.replaceChild(currentDOMNode, notDOMNode);
+            }
+            DefaultTreeModel treeModel = (DefaultTreeModel)source.getModel();
+            // As in negateNode, the index has to be read before the removal.
+            int index = treeModel.getIndexOfChild(outerTreeNode, notTreeNode);
+            treeModel.removeNodeFromParent(notTreeNode);
+            this.removeFromParent();
+            treeModel.insertNodeInto(this, outerTreeNode, index);
+            if (notTreeNode instanceof MutableTreeDOMNode)
+            {
+               // Releases the not element and the renderers held by the detached wrapper.
+               ((MutableTreeDOMNode)notTreeNode).dispose();
+            }
+         }
+      }
+   }
+
+
+   /**
     * deleteNode function that removes the unwanted node from the
     *  XML document.
     *
@@ -707,6 +776,20 @@
          access = !(parent instanceof NotNode);
       }
       return access;
+   }
+
+   /**
+    * Gives tree traversul behaviours control as to whether a remove negation
+    * operation is valid for this node.
+    * @return true if operation is valid.
+    */
+   public boolean canUnnegate()
+   {
+      // Only the sole child of a NotNode that itself has a parent can be unwrapped, so that the
+      // NotNode's place in the tree can be handed to this node.
+      TreeNode parent = this.getParent();
+      return (parent instanceof NotNode) && (parent.getChildCount() == 1)
+             && (parent.getParent() != null);
    }
 
 
